The title view of the daren ranking picks the avatar's placeholder for day or night mode when it is built and never again. If the user switches theme while the view is alive, a signed-in avatar that is still loading, or that cannot load, keeps the placeholder of the old mode: a day image on a night page, or the reverse. After a theme change the avatar should use the placeholder of the current mode. It is fine for the avatar to be loaded again then, and to follow the sign-in state of that moment. What the view shows when first built must stay as it is.

The avatar is set up entirely in the constructor. When SessionManager says the user is logged in, the chain on avatarView takes the session avatar, picks a placeholder with ThemeUtils.isDayMode(), rounds the image, sets a border and calls loadImage(). When nobody is logged in, one of two app icons is set, depending on Navigator.isGameToolsBuild(). The day or night question is therefore asked exactly once, and its answer is baked into the view for as long as the view lives.

The view does take part in theming, because it implements ColorfulView, but applyTheme() has an empty body. buildTheme() only registers brightness for avatarView and two layout images. Brightness dims whatever is drawn; it cannot exchange one placeholder resource for another. So the cause is not a wrong condition but a choice that depends on the theme and sits in a place the theme change never reaches.

Take a signed-in user who opens the page in day mode. The constructor passes R.drawable.place_holder_normal. The user then switches to night while the avatar is still loading or after it has failed. Under the present lines applyTheme() does nothing and the view keeps place_holder_normal. With the new lines applyTheme() goes through the same choice again, isDayMode() is now false, and R.drawable.place_holder_night_normal is passed before loadImage() runs. Starting in night and going to day gives the mirror case.

The simplest cure is to move the avatar set-up out of the constructor into a private method, and to call it both from the constructor and from applyTheme(). I considered setting only the placeholder in applyTheme(), but the present code only ever uses setPlaceholderResId as part of a chain that ends in loadImage(), so I can't assume that it takes effect alone. Repeating the whole chain in applyTheme() would work too, yet it would leave two copies of the border and rounding settings to drift apart. Registering something more in buildTheme() is no better, since the only setter used there is brightness.

Running the complete method again has one consequence worth stating: the login check is made afresh as well. If the user has signed in or out since the view was built, a theme change now brings the avatar in line with that. I think this is right. Reloading a session avatar without asking whether there is still a session would be worse than the present behaviour. Signing in or out by itself still does not refresh the view; that is a separate matter and I leave it alone.

For a signed-out user the result of a theme change is the same picture as before. With isGameToolsBuild() true, the constructor sets R.drawable.tool_app_icon today, and the new applyTheme() sets that same resource again. Construction does not change either: the method is called at the point where the block stood, after avatarView has been found and before rankingSwitcher is assigned, and it touches only avatarView.

Two things rest on code outside this view and should be checked. The first is that isDayMode() already reports the new mode when applyTheme() is called; that is probably so, given the name of the callback. The second is that the brightness registered for avatarView survives a fresh loadImage(), or is applied after it. A loaded avatar may also show its placeholder briefly while it loads again. Since a theme change is rare and started by the user, I accept that rather than keep extra state to skip the reload.

A test should build the view signed in under day mode, switch to night, call applyTheme() and check that the night placeholder is the one handed to avatarView, then do the same in the other direction. It should also check that a signed-out view keeps its app icon across the call. The comments that say the avatar is chosen once and that applyTheme does nothing become false, so they have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Inflates view_daren_title into itself and shows an avatar that is chosen once, at construction.
+ * Inflates view_daren_title into itself and shows an avatar that is chosen at construction and
+ * again on every theme change.
  * A ViewSwitcher shows either a ranking number or its other child.
  */
 package com.welvavan.ui.bbs;
@@ -30,9 +31,15 @@
         rankingText = (TextView) findViewById(R.id.tv_ranking);
         avatarView = (PaintView) findViewById(R.id.iv_daren_avatar);
 
-        // Signed in: the session avatar loads as a circle with a 2.0 border in the DarenBackground
-        // color, with a placeholder picked by day or night mode at construction. Signed out: the
-        // app icon depends on Navigator.isGameToolsBuild.
+        showAvatar();
+
+        rankingSwitcher = (ViewSwitcher) findViewById(R.id.switcher);
+    }
+
+    // Signed in: the session avatar loads as a circle with a 2.0 border in the DarenBackground
+    // color, with a placeholder picked by the day or night mode at the time of the call. Signed
+    // out: the app icon depends on Navigator.isGameToolsBuild.
+    private void showAvatar() {
         if (SessionManager.getInstance().isLoggedIn()) {
             avatarView.setImageUri(UriUtils.toUri(SessionManager.getInstance().getAvatar()))
                     .setPlaceholderResId(
@@ -45,10 +52,7 @@
             } else {
                 avatarView.setImageResource(R.drawable.floor_app_icon);
             }
-
         }
-
-        rankingSwitcher = (ViewSwitcher) findViewById(R.id.switcher);
     }
 
     public void setRankingCount(long number) {
@@ -64,12 +68,14 @@
 
     @Override
     public void applyTheme() {
+        // The placeholder differs between day and night, so the avatar is set up again.
+        showAvatar();
     }
 
     @Override
     public ThemeBuilder buildTheme(ThemeBuilder builder) {
-        // Theme switches only adjust the brightness of the avatar and two layout images.
-        // applyTheme does nothing, so the avatar placeholder is not picked again.
+        // The builder only adjusts the brightness of the avatar and two layout images.
+        // The avatar placeholder is picked again in applyTheme.
         builder.brightness(avatarView, R.attr.valBrightness).brightness(R.id.iv_title_background, R.attr.valBrightness)
                 .brightness(R.id.iv_daren_ranking, R.attr.valBrightness);
         return builder;
